Label jobs reach the USB printer as a list of byte blocks, and every block goes out in a bulk transfer of its own, however small it is. A label built from many short command lines therefore costs one USB round trip per line, which slows printing and makes the printer stall between lines. Please let a job go out in as few transfers as the 16384-byte limit allows. The printer must still receive the same bytes in the same order, and callers must still get the same 1003 and 1001 codes.

The job runnable in write walks the list of blocks and gives each one its own inner loop. That loop calls connection.bulkTransfer with a length of at most MAX_TRANSFER, moves offset on by the count written, and stops when a call returns zero or less. A block of 40000 bytes goes out as 16384, 16384 and 7232, which is already as few calls as the limit allows. The cost lies in short blocks. Every block, even one of a few dozen bytes, starts a fresh transfer, and each bulkTransfer is a blocking round trip to the device that can wait up to TIMEOUT.

The label path is where this hurts. ToolPrint hands printTextsourceArrary a list it calls hexStringList, so a label probably arrives as one small block per command or line. Take 200 blocks of 48 bytes each. Today that job makes 200 bulkTransfer calls for 9600 bytes in total, and every one of them is a separate USB request. This loop is the hot path of every print, so this is the place to gain.

A printer-class bulk OUT endpoint carries a plain byte stream. The printer does not see where one transfer ends and the next begins, only the bytes and their order. So I can regroup the bytes across block boundaries without changing what the printer receives. The plan is to gather short blocks into one staging array of MAX_TRANSFER bytes, send it whenever it fills, and send whatever is left at the end. For the 200 blocks of 48 bytes, the 9600 bytes all fit in the array, so the whole job becomes a single bulkTransfer call.

I also want the staging array packed fully, not filled only with whole blocks. One idea is to send the array as soon as the next block will not fit, but that leaves gaps. Three blocks of 10000 bytes would still take three calls, since no two fit together. Instead, I copy as much of each block as the free space allows, send when the array is full, and carry the rest of the block into the emptied array. The three 10000-byte blocks then go out as 16384 and 13616, which is two calls instead of three.

Blocks of MAX_TRANSFER bytes or more should not be copied at all. Copying them would double the memory traffic for no fewer calls, because they already fill whole transfers. Such a block first sends whatever is staged, so the order stays the same, and then goes out straight from its own array in slices, as it does today. The 40000-byte example keeps its 16384, 16384 and 7232 split. If nothing is staged, the flush before it makes no call, so it costs nothing extra.

Now two places need the slicing loop: the staged array, which sends only its first filled bytes, and a large block, which sends all of its bytes. So I move the loop into a private helper that takes an array and a length. It sends the bytes in slices of at most MAX_TRANSFER and returns false at the first call that does not return a positive count. It keeps the current rules. isConn is still checked before every call, so a connection closed by another thread gives -1. A return of zero still counts as a failure, so the loop cannot spin without progress. A partial write still moves offset on by n and retries the rest, which matters now because one staged transfer may carry pieces of several blocks. A length of zero makes no call and returns true, so flushing an empty array is harmless.

Failure handling has to keep its meaning. Today, once ok is false, every later block is skipped, and the job then calls close and sends 1001. In the new loop, ok is cleared when a flush fails. The copy loop stops on the same condition, the outer loop breaks, and the final flush is guarded by ok. So nothing else is sent after a failure, and the close-and-1001 ending below stays as it is. On success the code is still 1003. Callers can only see these codes, so they notice nothing except the speed.

The staging array belongs to one job. The application's cachedThreadPool can run two jobs at once, so a shared field would let them overwrite each other's bytes. A new 16384-byte array for each job is cheap next to even one USB round trip. The cost is one extra copy of every short block, which is much cheaper than the transfers it saves.

There are a few edge cases. A zero-length block is skipped, as it is today, because the copy loop does not start. The copy loop never meets a full array, since the array is sent the moment filled reaches MAX_TRANSFER and filled is reset to zero. So the free-space count is always positive and the loop always moves forward. A block of exactly MAX_TRANSFER bytes goes down the direct path, so it is not copied and it is not packed together with a staged remainder.

A single Base64 job from printTextsource is a list with one block. If it decodes to fewer than 16384 bytes, it is copied once and sent in the final flush as one call, just as before. If it is larger, it goes out directly in the same slices as today.

One behaviour does change at the byte level, and it is the reason for the work. Transfer boundaries no longer follow block boundaries, so one transfer may hold the end of one line and the start of the next. Because the printer interface is a stream, that is fine. But if some printer depended on block boundaries, it would still have to be checked on real hardware. I think that is unlikely for a printer-class endpoint.

Some comments have to be fixed. The MAX_TRANSFER Javadoc says only that larger blocks are sliced. It should now say that smaller blocks are gathered up to this size. The comments inside the old loop, including the worked 40000-byte example and the note about isConn, move to the helper where they stay true. The Javadoc of printTextsourceArrary and printTextsource should say how their blocks are grouped, so nobody later expects one transfer per block.

A test should record the lengths passed to bulkTransfer through a fake connection. Two hundred blocks of 48 bytes should give one call of 9600. Three blocks of 10000 should give 16384 then 13616. One 40000-byte block after one 100-byte block should give 100, then 16384, 16384 and 7232. The bytes joined across calls should equal the blocks joined in order. A fake that returns a short count once should show the rest being retried. A fake that returns 0 on the first flush should show no more calls, with 1001 reported and the connection closed. An empty list, or a list of only empty blocks, should make no call and report 1003.

@@ -38,7 +38,8 @@
     private static final int TIMEOUT = 5000;
     /**
      * This is the upper bound for one bulkTransfer call. Larger blocks are sent in slices of at
-     * most this size.
+     * most this size, and shorter blocks of one job are gathered into transfers of up to this
+     * size so the printer does not get one USB request per block.
      */
     private static final int MAX_TRANSFER = 16384;
     private static UsbPrinter instance;
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Sends one Base64-encoded job.
+     * Sends one Base64-encoded job. A job shorter than MAX_TRANSFER goes out in one transfer.
      */
     public void printTextsource(String base64) {
         List<byte[]> data = new ArrayList<>();
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Sends the byte blocks of a label job.
+     * Sends the byte blocks of a label job. Short blocks are packed together in order, so
+     * transfer boundaries need not match block boundaries.
      */
     public void printTextsourceArrary(ArrayList<byte[]> data) {
         write(data);
@@ -177,23 +179,40 @@
         Runnable job = new Runnable() {
             @Override
             public void run() {
+                // Blocks shorter than MAX_TRANSFER are packed into pending, which is sent each
+                // time it fills, so many short label lines cost a few transfers instead of one
+                // each. For example, three 10000-byte blocks go as 16384 and 13616. The array
+                // belongs to this job alone because jobs may run side by side on the pool.
+                byte[] pending = new byte[MAX_TRANSFER];
+                int filled = 0;
                 boolean ok = true;
                 for (byte[] bytes : data) {
-                    int offset = 0;
-                    // The loop stops at the first failed transfer. Because ok stays false, every
-                    // later block is skipped too.
-                    while (ok && offset < bytes.length) {
-                        // Each call sends at most 16384 bytes starting at offset, and offset
-                        // advances by the count actually written. For example, a 40000-byte block
-                        // goes as 16384, 16384 and 7232 when every call writes in full. isConn is
-                        // checked on each pass, so a connection closed meanwhile yields -1.
-                        int n = isConn() ? connection.bulkTransfer(out, bytes, offset, Math.min(MAX_TRANSFER, bytes.length - offset), TIMEOUT) : -1;
-                        // Zero (timeout) or a negative count counts as failure, so the loop cannot
-                        // spin without progress.
-                        ok = n > 0;
-                        offset += ok ? n : 0;
+                    if (bytes.length >= MAX_TRANSFER) {
+                        // What is gathered goes first so the printer still gets the bytes in
+                        // order. The large block is then sent from its own array without a copy.
+                        ok = transfer(pending, filled) && transfer(bytes, bytes.length);
+                        filled = 0;
+                    } else {
+                        int copied = 0;
+                        while (ok && copied < bytes.length) {
+                            // pending is sent as soon as it is full, so there is always room here.
+                            int count = Math.min(MAX_TRANSFER - filled, bytes.length - copied);
+                            System.arraycopy(bytes, copied, pending, filled, count);
+                            filled += count;
+                            copied += count;
+                            if (filled == MAX_TRANSFER) {
+                                ok = transfer(pending, filled);
+                                filled = 0;
+                            }
+                        }
+                    }
+                    // The job stops at the first failed transfer, and every later block is skipped.
+                    if (!ok) {
+                        break;
                     }
                 }
+                // The part that never filled pending is sent last, unless the job already failed.
+                ok = ok && transfer(pending, filled);
                 // A failed job drops the connection, so the next initPrinter scans and opens the
                 // printer again.
                 if (!ok) {
@@ -211,6 +230,28 @@
         }
     }
 
+    /**
+     * Sends the first length bytes of bytes and returns false at the first transfer that writes
+     * nothing. A length of zero sends nothing and succeeds.
+     */
+    private boolean transfer(byte[] bytes, int length) {
+        int offset = 0;
+        while (offset < length) {
+            // Each call sends at most 16384 bytes starting at offset, and offset advances by the
+            // count actually written. For example, 40000 bytes go as 16384, 16384 and 7232 when
+            // every call writes in full. isConn is checked on each pass, so a connection closed
+            // meanwhile yields -1.
+            int n = isConn() ? connection.bulkTransfer(out, bytes, offset, Math.min(MAX_TRANSFER, length - offset), TIMEOUT) : -1;
+            // Zero (timeout) or a negative count counts as failure, so the loop cannot spin
+            // without progress.
+            if (n <= 0) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
     public void close() {
         // The interface is released before the connection closes. The fields are cleared even when
         // nothing was open, so calling close again does no harm.
